Long base names make file creation fail. Android file systems accept at most 255 bytes per file name, but nothing keeps a long title within that, so an export can end in an IOException instead of a file. Names over the limit should be shortened at the end of the base name, with the extension and any number kept intact and no character cut in half. A numbered name should also differ from the plain one only by its number. Today part of the name is lost when there is no extension. Names that already fit must otherwise stay as they are.

`resolve` replaces the characters in `UNSAFE`, trims the result, falls back to "Datei" and appends the extension. It never looks at the length. The file systems Android uses limit a single name to 255 bytes, counted in UTF-8, so an umlaut costs two bytes and most emoji cost four. When the name is longer, `createNewFile` in `createFile` throws an IOException. It does not return false, so the counter loop never gets a chance to help. The CSV export passes a report title as the base name, and titles of that kind can probably grow with what the user enters.

Take a base name of 300 letters "a" with the extension "pdf". Today the name is 304 bytes long and creation fails. With the limit applied, ".pdf" takes 4 bytes, 251 letters remain, and the name is exactly 255 bytes. If that file already exists, the ending " (2).pdf" takes 8 bytes, so 247 letters remain and the second name is again 255 bytes. For 130 times "ü" the base name alone is 260 bytes. 125 of these characters fit into the 251 bytes, and the full name comes to 254 bytes.

The obvious shortcut is to cut the cleaned name inside `resolve` and leave `createFile` alone. That would be dangerous, because `createFile` builds its numbered names by passing "$stem ($counter)" back through `resolve`. A cut at the end would remove the number first, every candidate would then be the same existing file, and the loop would never finish. The number therefore has to belong to the protected ending, together with the extension, and only the stem may give way. I put this into one helper, `fileName`, which takes the stem, the number and the extension separately and which both functions use.

Separating the parts also cures a second weakness in the numbering. `createFile` recovers the stem with `first.nameWithoutExtension`, which cuts at the last dot whether or not that dot starts the extension. With the base name "Stand 1.2" and a blank extension, the second file is called "Stand 1 (2)" today. With "Plan" and "tar.gz" it is "Plan.tar (2).tar.gz". Both contradict the comment above the function, which promises "<baseName> (2).<extension>". Using the cleaned base name directly gives "Stand 1.2 (2)" and "Plan (2).tar.gz".

The cut has to respect characters as well as bytes. Cutting the encoded byte array could split an umlaut, and cutting by `Char` could split a surrogate pair. So `shorten` walks through the stem by code points and stops before the first one that would exceed the available bytes. Afterwards it removes spaces and dots at the cut, so that no name like "Bericht ..pdf" results. A stem that fits is returned before any of this happens, which means `resolve` gives a short name exactly the path it gives now.

Some limits remain. An extension that nearly fills the 255 bytes on its own leaves no room for the stem, and one that exceeds them still makes `createNewFile` throw. I accept that, because the callers I know of pass short, fixed extensions such as "jpg", "csv" and "db", and cutting an extension would change what the file is taken for.

`resolve` does not create the file, so two long base names that differ only near the end can now lead to the same path. The provisioning export calls it directly. If it writes to an existing path it probably replaces the file there, just as it would for two equal short names. `createFile` is not affected, since it moves on to the next number.

The tests should pin down the 300-letter case for the plain and the numbered file, including the byte length and the intact ending. A name made of umlauts and one with emoji around the cut should show that no character is split. Two further cases belong to the numbering, namely a dotted base name with a blank extension and the extension "tar.gz". Finally, a short name such as "Formularfoto" with "jpg" should still give "Formularfoto.jpg" and then "Formularfoto (2).jpg".

@@ -38,29 +38,33 @@
         /** Characters that are not allowed in file names on Android or in a ZIP. */
         private val UNSAFE = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
+        /** The longest file name Android's file systems accept, in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 255
+
         /**
          * The path "<directory>/<baseName>.<extension>", the name cleaned of characters no file
-         * name may hold. An existing file there is not touched.
+         * name may hold. A name that is too long for the file system loses the end of baseName,
+         * never the extension. An existing file there is not touched.
          */
         @JvmStatic
         fun resolve(directory: File, baseName: String, extension: String): File {
             directory.mkdirs()
-            val safe = baseName.replace(UNSAFE, "_").trim().trim('.').ifBlank { "Datei" }
-            return File(directory, if (extension.isBlank()) safe else "$safe.$extension")
+            return File(directory, fileName(cleanStem(baseName), "", extension))
         }
 
         /**
          * Creates a new empty file "<baseName>.<extension>" in directory; when that name is taken,
          * "<baseName> (2).<extension>", "(3)" and so on. An existing file is never overwritten.
+         * A baseName that is too long is shortened so that number and extension still fit.
          */
         @JvmStatic
         fun createFile(directory: File, baseName: String, extension: String): File {
             val first = resolve(directory, baseName, extension)
             if (first.createNewFile()) return first
-            val stem = first.nameWithoutExtension
+            val stem = cleanStem(baseName)
             var counter = 2
             while (true) {
-                val candidate = resolve(directory, "$stem ($counter)", extension)
+                val candidate = File(directory, fileName(stem, " ($counter)", extension))
                 if (candidate.createNewFile()) return candidate
                 counter++
             }
@@ -69,5 +73,28 @@
         @JvmStatic
         fun createUniqueFile(directory: File, baseName: String, extension: String): File =
             createFile(directory, baseName, extension)
+
+        private fun cleanStem(baseName: String): String =
+            baseName.replace(UNSAFE, "_").trim().trim('.').ifBlank { "Datei" }
+
+        /** Joins the parts of a file name; only the stem gives way to MAX_NAME_BYTES. */
+        private fun fileName(stem: String, number: String, extension: String): String {
+            val ending = if (extension.isBlank()) number else "$number.$extension"
+            return shorten(stem, MAX_NAME_BYTES - ending.toByteArray().size) + ending
+        }
+
+        /** The longest start of stem that fits into maxBytes as UTF-8, cut between code points. */
+        private fun shorten(stem: String, maxBytes: Int): String {
+            if (stem.toByteArray().size <= maxBytes) return stem
+            var end = 0
+            var bytes = 0
+            while (end < stem.length) {
+                val next = stem.offsetByCodePoints(end, 1)
+                bytes += stem.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) break
+                end = next
+            }
+            return stem.substring(0, end).trimEnd(' ', '.')
+        }
     }
 }
